The promotions list is cached only per profile, although it is requested in the current interface language. When a user switches language, the list already cached for their profile keeps being served in the old language until the entry expires, and no refresh event fires. Promotions should follow the active language. A language switch should lead to a fetch in the new language. Switching back should reuse the list for that language while it is still valid. Behaviour for a single language, including the refresh event after a fetch, should stay as it is.

Today `getContentList` reads the logged-in profile and looks up `CacheKey.PROMOTIONS` under `String.valueOf(user.getProfileId())`. Only on a miss does it build `RequestParams` with `"language"` set from `LocalizationManager.getInstance().getShortLanguage()`, fetch the list, store it under the same profile-only sub-key and dispatch `PROMOTIONS_REFRESHED`. The language therefore shapes what the server returns, but the cache entry does not record it.

That is the gap. Suppose profile 42 first loads promotions while the short language is "en". The list is stored under "42". The user then switches to "de" and opens the promotions screen. The lookup for "42" hits, the English list comes back, no request is sent and no event fires. The German list only appears once the server-chosen max age has run out, which the user has no control over. The home widget, the promotions screen and the options screen all call `getContentList()` directly, so all three show the stale language.

The request already carries the language, so the fix belongs in the cache key. The key should identify what was actually fetched: the profile and the language together. I build it in one small private helper, `buildCacheKey(user, language)`. It joins the profile id and the language with a separator held in a constant, so the lookup and the store cannot drift apart. The profile id stays first, so all entries of one profile share a prefix.

One alternative would be to drop the profile's entry whenever the language changes. That would require listening to the localization manager, and I do not know what events it offers. It would also throw away a list that is still valid for the previous language. Another option would be to store the language next to the list and compare it on a hit. But the cached value is a plain `List`, and the lookup asks for `List.class`, so wrapping it would change what this file stores under `CacheKey.PROMOTIONS`. A composite sub-key keeps the stored value exactly as it is: a list of `ContentItem` with the response's max age.

I read the language once at the top of `getContentList`, into a local variable. Both the key and the `"language"` request parameter use that variable. Calling `getShortLanguage()` twice could, in a narrow window, store a list fetched in one language under another language's key. A single read rules that out. `getShortLanguage()` is passed straight into `params.put` today, and its name strongly suggests it returns a `String`. I assume that type for the local variable, and it still needs checking against the localization manager.

With the new lines, the example runs differently. Profile 42 in "en" misses "42:en", fetches with `language=en`, stores under "42:en" and dispatches `PROMOTIONS_REFRESHED`. After the switch to "de", the lookup for "42:de" misses. The manager fetches with `language=de`, stores under "42:de" and dispatches the event, so listeners redraw in German. Switching back to "en" hits "42:en" if that entry has not expired yet. The method returns at once, with no request and no event, just as any hit does today.

For a user who never changes language, the only difference is the sub-key text: "42:en" instead of "42". Entries written under the old profile-only key are never read again. They simply age out after their max age. The cache is a runtime store keyed by `CacheKey` plus a string, and nothing outside this method reads these promotion entries by profile id as far as I can tell. That probably holds, but it is worth confirming that no other code evicts or reads `CacheKey.PROMOTIONS` by the bare profile id. If something does, it will need the same key helper.

Edge cases are few. If `getShortLanguage()` ever returned null, string concatenation would give "42:null". The request would carry whatever it carries today, so that language still gets a cache slot of its own and nothing throws. The region id still only goes into the URL through `buildPromotionsUrl`, which is unchanged. Behaviour when no user is logged in is unchanged too: `getLoggedInUser()` is still the first call, so `NoUserLoggedInException` is raised before the language or the key is touched.

A few comments become false and need mending. The class header says a fetched list is cached per profile. The comment above the user lookup says the profile id keys the cache entry. The null-check comment speaks of "this profile" having no cached entry. All three will say profile and language. The `// store in cache` comment also gains a note that the list is stored under the same key that was looked up.

Callers see no signature change. `getContentList()` still returns a `List<ContentItem>` and throws the same two exceptions. The singleton and `buildPromotionsUrl` stay as they are. The one visible difference is the task's purpose: after a language switch, callers get a freshly fetched list and a `PROMOTIONS_REFRESHED` event instead of the cached list in the old language.

A test should stub the user manager with profile 42 and the localization manager first with "en", then with "de". It should assert two fetches, with `language=en` and then `language=de`, and two dispatched events. It should also assert that the cache holds entries under "42:en" and "42:de". A third call, back in "en" and before expiry, should make no request and dispatch no event. A single-language case should show the second call served from cache, as before.

@@ -2,8 +2,9 @@
  * Supplies the promotions list for the logged-in profile, serving it from the shared cache when an
  * entry exists and otherwise fetching it from the promotions endpoint. The request URL comes from
  * configuration keys with the user's region filled in, and the language parameter comes from the
- * localization manager. A fetched list is cached per profile for the max age the response reports,
- * and PROMOTIONS_REFRESHED is dispatched only after such a fetch.
+ * localization manager. A fetched list is cached per profile and language for the max age the
+ * response reports, so switching the interface language never serves a list fetched in another
+ * language, and PROMOTIONS_REFRESHED is dispatched only after such a fetch.
  */
 package tv.fenlebex.library.managers.content.impl;
 
@@ -34,6 +35,11 @@
 
     private static PromotionsManagerImpl instance;
 
+    /**
+     * Separator between the profile id and the language in the promotions cache key.
+     */
+    private static final String CACHE_KEY_SEPARATOR = ":";
+
     private PromotionsManagerImpl() {
     }
 
@@ -52,18 +58,22 @@
 
     @Override
     public List<ContentItem> getContentList() throws RestApiException, NoUserLoggedInException {
-        // The profile id keys the cache entry and the region id goes into the URL, so each profile
-        // keeps its own list.
+        // The profile id and the language together key the cache entry and the region id goes into
+        // the URL, so each profile keeps its own list per language.
         UserProfile user = UserManager.getInstance().getLoggedInUser();
+        // Read the language once so the cache key and the request parameter always agree, even if
+        // the language changes while the request is in flight.
+        String language = LocalizationManager.getInstance().getShortLanguage();
+        String cacheKey = buildCacheKey(user, language);
 
         // check in cache
         List<ContentItem> promotions = (List<ContentItem>) CacheManagerImpl.getInstance()
-                .get(CacheKey.PROMOTIONS, String.valueOf(user.getProfileId()), List.class);
-        // Null means this profile has no cached entry. A hit returns at once, with no request and
-        // no event.
+                .get(CacheKey.PROMOTIONS, cacheKey, List.class);
+        // Null means this profile has no cached entry for the current language. A hit returns at
+        // once, with no request and no event.
         if (promotions == null) {
             RequestParams params = new RequestParams();
-            params.put("language", LocalizationManager.getInstance().getShortLanguage());
+            params.put("language", language);
 
             RestResponse response = OkHttpRestApi.getInstance()
                     .getList(ContentItemCache.class, buildPromotionsUrl(user), params);
@@ -72,13 +82,25 @@
             // long the list is reused.
             promotions = (List<ContentItem>) response.getData();
 
-            // store in cache
-            CacheManagerImpl.getInstance().putWithExpiry(CacheKey.PROMOTIONS,
-                    String.valueOf(user.getProfileId()), promotions, response.getMaxAge());
+            // store in cache under the same profile and language key that was looked up
+            CacheManagerImpl.getInstance().putWithExpiry(CacheKey.PROMOTIONS, cacheKey, promotions,
+                    response.getMaxAge());
             // Listeners hear of a refresh only after a fetch has been stored.
             EventBus.getInstance().dispatch(ManagerEvent.PROMOTIONS_REFRESHED);
         }
         return promotions;
+    }
+
+    /**
+     * Method to build the key under which the promotions of a profile are cached for a language.
+     *
+     * @param user     the {@link tv.fenlebex.library.managers.user.api.profile.UserProfile}
+     * @param language the short language the promotions are requested in
+     * @return the promotions cache key, for example {@code 42:en} for profile 42 in English
+     */
+    private String buildCacheKey(UserProfile user, String language) {
+        // The profile id stays first so all entries of one profile share a common prefix.
+        return String.valueOf(user.getProfileId()) + CACHE_KEY_SEPARATOR + language;
     }
 
     /**
